When a background tint animation is started on a view whose previous one is still running, the two are not coordinated. The tint jumps to the new animation's start colour instead of continuing from what is on screen. The older animation also keeps writing its own colours, and if it outlasts the newer one, the view settles on the wrong colour.

The latest request should win: the earlier fade stops where it is, and the new one continues from that colour to its target over its full duration, ignoring the passed start colour in that case. Uninterrupted fades must look as they do today.

I start from what `animationColorChange` does with a view. It builds a fresh `ValueAnimator` from `colorFrom` to `colorTo`, gives it a duration and a linear interpolator, and has the update callback replace the background tint on every frame. Then it calls `start()` and forgets the animator. The class comment says as much: each helper starts its animation at once and keeps no state between calls. For a fade that is left alone this is fine. The trouble begins when a second fade starts on the same view before the first has finished.

Two things go wrong then. First, the new animator begins at the `colorFrom` it was given, whatever the view currently shows. `start()` applies the first value straight away when there is no start delay, so the tint snaps to that colour. Second, nothing stops the older animator. A `ValueAnimator` is not attached to the view it happens to paint, so the view cannot replace it. Both keep calling `setBackgroundTintList` until each reaches its own end.

This is easy to reach in practice. The support request sheet fades its floor layout between the primary colour and the default background in both directions, 400 milliseconds each way. If the two directions are triggered within that window, the second call meets a running fade. Take a fade from primary to default that is interrupted at 200 milliseconds, with the tint somewhere between the two. Today the reverse call jumps to the full default colour and travels back to primary from there. With the new behaviour it starts at the in-between colour and moves straight towards primary, with no jump.

Unequal durations give the worse result. Suppose one call fades to red with 1000 passed as the duration, and 100 milliseconds later another fades the same view to blue with 200. Today the blue fade is done at roughly 300 milliseconds, but the red animator is still running and goes on writing its tint until about 1000, so the view ends up red although blue was requested last. While both run, the newer one probably writes last in each frame and hides the conflict, which makes this easy to miss. Once the red animator is cancelled at the second call, nothing overwrites blue.

So the helper has to know which animator is running on a given view. I keep a private static map from view to `ValueAnimator`, called `RUNNING_TINTS`. Before a new animator is built, `stopRunningTint` takes out any entry for the view, reads the colour that animator last produced, cancels it and returns the colour. If there is no entry, it returns the `colorFrom` that was passed in. The result becomes the first colour given to `ofObject`.

I considered reading the starting colour from the view's current background tint instead. That would not stop the older animator, so the second half of the problem would remain. It would also change ordinary calls: a view with no tint yet has no list to read, and a view with an unrelated tint would ignore the caller's `colorFrom` even though nothing was interrupted. Asking the running animator confines the difference to the case that is broken. A keyed tag on the view would be another home for the reference, but it needs an application resource id as its key, which means adding a resource for the sake of one private detail.

A static map holding views needs care about lifetime. A weak map would not help here, because the animator's update callback refers to the view strongly, so the value would keep its own key alive. What bounds the lifetime is removal: an `AnimatorListenerAdapter` takes the entry out in `onAnimationEnd`, which the platform also calls after a cancel. A view is therefore held by the map only while its animator runs, and a running animator already holds the view through its callback. The entry is stored before `start()`, so even an animation that ended during that call would still clean up after itself.

The order during an interruption matters as well. `stopRunningTint` removes the old entry before it cancels, and the old animator's end callback then removes a key that is already absent, which does nothing. The new animator goes into the map only after that, so the old callback cannot throw out the new entry. Views and their animators belong to the UI thread, so a plain `HashMap` with no locking is enough.

I leave the duration alone. An interrupted fade has a shorter way to go, and I could scale the time to match, but callers pass a fixed duration and probably expect the animation to take that long. The signature also stays, so existing calls compile unchanged. The class comment does have to change, since saying that no state is kept would no longer be true for the tint helper.

A test should pin down three things. An uninterrupted call still starts at `colorFrom` and ends at `colorTo`. A second call on the same view midway starts from the colour the first had reached, and the view ends on the second target even when the first had the longer duration. Two different views animated at the same time do not disturb each other. It is also worth checking that a fade started after an earlier one has ended uses its own `colorFrom` again, because that shows the entry is removed.

@@ -1,13 +1,16 @@
 /*
  * Static animation helpers for views. One slides a view's start margin toward a target with a
  * custom Animation. One fades a view in or out while switching its visibility. One tweens a
- * background tint between two colours. Each starts its animation at once and keeps no state
- * between calls.
+ * background tint between two colours. Each starts its animation at once. Only the tint helper
+ * keeps state between calls: it remembers the animation running on each view, so that a new one
+ * can take over from it.
  */
 package ag.app.android.Utils;
 
 import ag.app.android.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -19,7 +22,15 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimUtils {
+
+    // Tint animations still running, by view. An entry goes in just before its animation starts
+    // and comes out when the animation ends or is cancelled, so no view is held here for longer
+    // than that. Only used on the UI thread, like the views themselves.
+    private static final Map<View, ValueAnimator> RUNNING_TINTS = new HashMap<>();
 
     public static void animateStartMargins(final View view, int animDuration, final int margin, Animation.AnimationListener animationListener){
 
@@ -76,8 +87,12 @@
 
     public static void animationColorChange(int colorFrom, int colorTo, View view, int seconds) {
 
+        // A tint animation still running on this view is stopped, and the new one carries on from
+        // the colour it had reached. Otherwise the animation starts at colorFrom.
+        int startColor = stopRunningTint(view, colorFrom);
+
         // ArgbEvaluator blends each ARGB channel separately between the two colours.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, colorTo);
         // setDuration takes milliseconds, so the value passed is used as milliseconds.
         colorAnimation.setDuration(seconds);
         colorAnimation.setInterpolator(new LinearInterpolator());
@@ -89,7 +104,32 @@
                 view.setBackgroundTintList( ColorStateList.valueOf(animatedValue));
             }
         });
+        colorAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; by then stopRunningTint has removed the entry and
+                // this does nothing.
+                RUNNING_TINTS.remove(view);
+            }
+        });
+        // Stored before the start, so that the end callback always finds the entry.
+        RUNNING_TINTS.put(view, colorAnimation);
         colorAnimation.start();
     }
 
+    /*
+     * Stops the tint animation running on the view and returns the colour it had reached, or
+     * returns defaultColor when no tint animation is running there.
+     */
+    private static int stopRunningTint(View view, int defaultColor) {
+        ValueAnimator running = RUNNING_TINTS.remove(view);
+        if (running == null) {
+            return defaultColor;
+        }
+        int reachedColor = (int) running.getAnimatedValue();
+        // cancel() leaves the tint as it is, while end() would jump to the old target colour.
+        running.cancel();
+        return reachedColor;
+    }
+
 }
